The error text for a rejected key is built in `errorMessageFor`, but first the provider's display name comes out of a five-level nested if/else ladder over the ordinal. It is hard to read, hard to check against the provider list, and adding a provider means nesting yet another level. Make the name lookup a flat, one-line-per-provider mapping kept apart from the message building. The names, the message text and the result for an unknown ordinal must all stay exactly as they are today.

`errorMessageFor` does two jobs in one body. It first turns the provider's ordinal into a display name. It then joins that name with the key page from `SharedFunctions.guideFor(provider)` into a sentence. The first job is a ladder: `if (ordinal != 0) { if (ordinal != 1) { ... } else { name = "Premiumize"; } } else { name = "Real-Debrid"; }`. The innermost level holds the fallback to `SerializationErrors.noWhenBranch()` followed by `return null`.

Because every test is negated, each name sits in the `else` of a condition about a different ordinal. The pairing of ordinal and name reads inside out. "Real-Debrid" for ordinal 0 is the last assignment in the block. The unknown-ordinal path is the deepest line rather than the last case. Checking the mapping against the provider enum means counting braces. Adding a sixth provider would mean wrapping the whole ladder in another level.

I want the lookup to be a plain `switch` on `provider.ordinal()` with one `case` per name. The `default` branch calls `SerializationErrors.noWhenBranch()` and returns null, exactly as the innermost branch does now. I put it in its own private static method next to `errorMessageFor`, so the message builder reads as three steps: get the name, bail out on null, format the sentence. The method is private, so nothing outside this class can come to depend on it. `ResolveCoroutine` only calls `errorMessageFor(provider)`, and that signature and its results stay the same.

I considered another route: an if/else-if chain with positive comparisons, left inline. It would already fix the inside-out reading. But it still mixes the name mapping with the string building and stays longer than a switch. I also considered reusing `ProviderNames.displayName`, which `notifyAdded` uses. It is called there with `accounts.current()`, and I can't be sure it returns these exact strings for a single provider. It probably serves a different purpose, so a switch over literals is the safe way to keep the texts byte for byte.

The order of effects matters on the unknown path. Today an unexpected ordinal reaches `noWhenBranch()` and returns before `DebridServiceGuide.GUIDES` or `guideFor` are touched. In the new shape the helper returns null from `default`, and `errorMessageFor` checks for null right after the call, before reading `GUIDES`. So the order stays the same. If `noWhenBranch()` throws, as its name suggests it probably does, the exception still comes out of the same call chain. If it does not throw, the caller still gets null.

The null check cannot misfire for a known provider, because every `case` returns a non-null literal. Null from the helper means only the default branch. I return the literal straight from each case rather than assigning to a local and breaking. That keeps each line self-contained and means no case can fall through into the next.

Two examples. For a provider with ordinal 2, the current ladder passes `ordinal != 0` and `ordinal != 1`, fails `ordinal != 2`, and sets `name = "TorBox"`. The result is "TorBox didn't accept that key. Copy it again from your " followed by the guide's `keyPage` and ", with nothing before or after it.". The new switch hits `case 2`, returns "TorBox", passes the null check and builds the identical string. For ordinal 4, the ladder reaches the innermost `else` and yields "Debrid-Link". The switch returns the same from `case 4`. For any ordinal outside 0 to 4, both versions call `noWhenBranch()` and return null without consulting the guide list.

The comment above the ladder says that ordinals 0 to 4 each map to a fixed name and any other ordinal goes to `noWhenBranch` and returns null. It still holds in substance but now describes work done in the helper, so I reword it to say the lookup lives there. The later comment about ordinal 2 giving the third name and the fixed phrases is still accurate and stays. The unused-looking `List services = DebridServiceGuide.GUIDES;` line stays too, since reading that field may matter for class initialisation, and removing it is not part of this change.

A test should pin the mapping for all five ordinals by asserting the full sentence from `errorMessageFor`, with a stubbed guide so the key page is known. That guards the literal spellings, including the hyphens in "Real-Debrid" and "Debrid-Link". Unknown ordinals cannot be produced from a real enum constant, so that branch is best left to the shared `noWhenBranch` behaviour, not tested here.

Nothing else in the class needs to change. No field, public method or message text is touched, and callers see the same strings for the same providers.

@@ -214,31 +214,11 @@
 
     public static String errorMessageFor(DebridProvider provider) {
         provider.getClass();
-        // Ordinals 0 to 4 each map to a fixed display name; any other ordinal goes to noWhenBranch
-        // and the method returns null.
-        int ordinal = provider.ordinal();
-        String name;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            SerializationErrors.noWhenBranch();
-                            return null;
-                        } else {
-                            name = "Debrid-Link";
-                        }
-                    } else {
-                        name = "AllDebrid";
-                    }
-                } else {
-                    name = "TorBox";
-                }
-            } else {
-                name = "Premiumize";
-            }
-        } else {
-            name = "Real-Debrid";
+        // Ordinals 0 to 4 each map to a fixed display name in providerName; any other ordinal goes
+        // to noWhenBranch there and the method returns null before the guide is read.
+        String name = providerName(provider);
+        if (name == null) {
+            return null;
         }
         List services = DebridServiceGuide.GUIDES;
         // Joins the name with the key location from guideFor; for example, ordinal 2 gives the
@@ -252,6 +232,24 @@
                 .toString();
     }
 
+    private static String providerName(DebridProvider provider) {
+        switch (provider.ordinal()) {
+            case 0:
+                return "Real-Debrid";
+            case 1:
+                return "Premiumize";
+            case 2:
+                return "TorBox";
+            case 3:
+                return "AllDebrid";
+            case 4:
+                return "Debrid-Link";
+            default:
+                SerializationErrors.noWhenBranch();
+                return null;
+        }
+    }
+
     /** Adds the pasted key as the provider's account; see submitKey. */
     public final void saveKey(DebridProvider provider, String raw) {
         submitKey(provider, raw);
